The password screen misbehaves when the activity is recreated, for example on rotation. If a verification code was sent earlier, even long ago, every recreation shows "已发送验证码" again and locks the code button for a full new countdown, though nothing was sent. If the user confirms and the screen is recreated before the reply arrives, the success is never handled, so the screen stays open and invites a second reset. After process death, the typed phone (in recovery mode) and code are lost. The screen should carry its state through recreation and react only to replies it asked for.

This screen reacts to two streams from the ViewModel. `codeLivedata` gets one observer in `initView`, and that observer toasts "已发送验证码" and calls `binding.tvGetcode2.startCountDown()` whenever it sees a successful `baseBean`. `mModifyPassWordLiveData` is handled differently. It is observed only inside `ifing`, after `removeObservers(this)` and the call to `modifyPassWord()`, so nothing listens to it until the user taps confirm on this activity instance.

Both choices break down once the activity is recreated. `ViewModelFactory.provide` probably returns the ViewModel that is kept across configuration changes, and LiveData gives its last value to every new observer when the lifecycle starts. The code observer cannot tell a replayed value from a fresh reply, so it shows the toast and starts the countdown again. For the modify stream the problem is the reverse. The new instance never registers an observer unless confirm is tapped again, so a reply that arrives during recreation is dropped.

Here is a concrete case. The user sends a code, the countdown finishes, the button reads "获取验证码" again, and then the device rotates. Today the new `initView` registers the code observer, the stored successful result is replayed, "已发送验证码" appears, and the button is locked for a whole countdown even though no SMS went out. With my change the observer ignores the value because no request is pending. The saved countdown flag is false, so the button stays clickable and keeps its "获取验证码" text.

A second case: the user fills everything in, taps confirm, and rotates before the reply. Today the old observer goes away with the destroyed activity and the new one has none on `mModifyPassWordLiveData`. The success is never shown, the screen stays open, and the user will probably tap confirm again and reset the password twice. With the observer registered once in `initView`, the new instance receives the stored result when it starts, shows `baseBean.getMessage()` and finishes.

For the modify stream the fix is to observe once in `initView`, the same way `codeLivedata` is already handled. This also ends the remove-then-observe sequence in `ifing`. There was a reason for that sequence: re-observing on every tap would have stacked observers. With a single registration that risk is gone. Replay is harmless for this stream. The observer acts only on success, and a success finishes the screen, so a stale failure is ignored, which is how failures are handled now.

The code stream needs more than that, because replay there has visible side effects. I add a flag, `mAwaitingCode`. `onClick` sets it just before `getcode2()`, and the observer returns early unless it is set. A non-null reply clears it, and only a successful one shows the toast and starts the countdown. Null values are still skipped, as they are today. If the ViewModel ever posts a null in the middle of a request, the flag stays set, so the real reply is still handled. I save the flag in the instance state, so a code request that is still in flight during rotation is recognised when its reply reaches the new observer.

Ignoring replays has a cost. The countdown is held by the `CountDownButton` widget, and a recreated widget is idle. Without the replay, rotating in the middle of a countdown would unlock the button at once, which is weaker than what happens today. So I track `mCountingDown`. It becomes true when the observer starts the countdown and in `onTick`, and false in `onFinish`. I save it, and when it was true I call `startCountDown()` again at the end of `initView`, after the count listener is attached so the ticks update the text. The widget only offers a full start, so the countdown begins again at the full period instead of resuming. That is what replay does today, so the lock is no weaker, and the false toast goes away.

Other approaches are possible. Keying on the identity of the replayed `baseBean` would be fragile across instances. Running my own timer in place of the widget's countdown would change the countdown text, whose format comes from the widget. Changing the ViewModel to hold "consumed" flags would spread the fix outside this screen's job. The two booleans plus the saved state stay inside this class.

One edge case remains. If a second code request is in flight during rotation, `mAwaitingCode` comes back true. The replay of the earlier value then counts as the reply: it clears the flag and, if that value was a success, toasts and starts the countdown, so the real reply is ignored. If the earlier value was a success the resend lock holds, but if it was a failure the button stays clickable with no countdown even when the real reply is a success. I accept it.

Process death is the other half of recreation. The ViewModel does not survive it, so `mPhone` and `mCode` come back empty. I save both. In a new `restoreState` I refill the phone only in recovery mode (`type == 1`) and only when the field is empty. Change mode already fills the phone from `AccountHelper.getMobile()` and locks the field. The code is refilled only when its field is empty, so a ViewModel that survived a plain rotation keeps its values. The password is not put in the bundle, and the user types it again. After process death the in-flight request is gone but `mAwaitingCode` may come back true. That does no harm, because no reply will come and the next tap sets it again anyway.

Restore must happen before the observers are registered, so that the replay on start already sees the restored flags. That is why `restoreState` runs straight after the type branch. `onSaveInstanceState` calls super first and then writes the four keys. The keys are private to this screen and touch no server protocol. `action` and the `"type"` extra do not change, so login passes 1 and settings pass 0 as before.

The validation in `ifing` and in the code-button branch stays as it is: the phone regex, the empty-code toast, and the six-character password rule. Only the observer handling moves. I also fix the comments that would become false. The one in `ifing` about removing old observers goes, the comment over the code observer now explains the replay filter, and the class header gets a sentence on recreation.

Tests should pin these down. Recreating after a finished countdown shows no "已发送验证码" and leaves the button clickable. Recreating during a countdown keeps the button unclickable. A successful modify reply posted while the activity is recreated finishes the new instance. A code reply that lands after a rotation in flight still starts the countdown. Recreating in recovery mode after process death brings back the phone and code but leaves the password empty.

@@ -4,7 +4,9 @@
  * binds the ViewModel, fills in the account's phone in change mode, and starts the countdown when
  * a code request succeeds. The code button checks the phone before calling getcode2. The confirm
  * button runs ifing, which checks phone, code and password before modifyPassWord; a success shows
- * the server message and closes the screen.
+ * the server message and closes the screen. Across recreation, a result replayed by the ViewModel is
+ * not taken for a new send, and the pending code request, the countdown lock and the typed phone and
+ * code are carried over in the saved state.
  */
 package com.brirevia.app.ui.main.setting;
 
@@ -26,8 +28,18 @@
 
 public class ModifyPassWordActivity extends BaseActivity<ActivityModifyPassWordBinding> implements View.OnClickListener {
 
+    private static final String KEY_AWAITING_CODE = "awaiting_code";
+    private static final String KEY_COUNTING_DOWN = "counting_down";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE = "code";
+
     private ModifyPassWordViewModel mModifyPassWordViewModel;
     int type;
+    // True between a code request from this screen and its reply, so a result replayed to a
+    // recreated screen is not taken for a fresh send.
+    private boolean mAwaitingCode;
+    // True while the resend countdown runs, so a recreated screen can lock the button again.
+    private boolean mCountingDown;
 
     @Override
     public int getLayoutRes() {
@@ -59,11 +71,32 @@
             mModifyPassWordViewModel.mPhone.set(AccountHelper.getMobile());
         }
 
+        restoreState(savedInstanceState);
+
         // Registered once here, so every later code request reports through this same observer.
+        // A value replayed to a recreated screen was handled before and is skipped; the countdown
+        // comes back from the saved state instead.
         mModifyPassWordViewModel.codeLivedata.observe(this, baseBean -> {
-            if (baseBean != null && baseBean.isSuccess()) {
+            if (!mAwaitingCode || baseBean == null) {
+                return;
+            }
+            mAwaitingCode = false;
+            if (baseBean.isSuccess()) {
                 Common.showToast("已发送验证码");
+                mCountingDown = true;
                 binding.tvGetcode2.startCountDown();
+            }
+        });
+
+        // Registered once here rather than on each confirm tap, so a reply that lands while the
+        // screen is recreated still reaches it. Only a successful reply acts here; a failure or
+        // null leaves the screen open.
+        mModifyPassWordViewModel.mModifyPassWordLiveData.observe(this, baseBean -> {
+            if (baseBean != null) {
+                if (baseBean.isSuccess()) {
+                    Common.showToast(baseBean.getMessage());
+                    finish();
+                }
             }
         });
 
@@ -74,14 +107,22 @@
                 // The button stays unclickable while counting down, which blocks repeat code
                 // requests until onFinish.
                 button.setClickable(false);
+                mCountingDown = true;
             }
 
             @Override
             public void onFinish(CountDownButton button) {
                 button.setText("获取验证码");
                 button.setClickable(true);
+                mCountingDown = false;
             }
         });
+
+        // A recreated screen loses the running countdown, so it is started again to keep the
+        // resend lock; the widget restarts from the full period rather than resuming.
+        if (mCountingDown) {
+            binding.tvGetcode2.startCountDown();
+        }
     }
 
     @Override
@@ -91,6 +132,7 @@
                 // The empty check runs first, so a null or empty number is rejected before the
                 // regex runs.
                 if (!TextUtils.isEmpty(mModifyPassWordViewModel.mPhone.get()) && RegexUtils.isMobileExact(mModifyPassWordViewModel.mPhone.get())) {
+                    mAwaitingCode = true;
                     mModifyPassWordViewModel.getcode2();
                 } else {
                     Common.showToast("手机号码格式不正确");
@@ -116,23 +158,39 @@
                 return;
             }
 
-            // Old observers are removed before a new one is added, so repeat confirm taps do not
-            // stack observers that would each toast and finish.
-            mModifyPassWordViewModel.mModifyPassWordLiveData.removeObservers(this);
+            // The reply is handled by the single observer registered in initView, so repeat
+            // confirm taps do not stack observers that would each toast and finish.
             mModifyPassWordViewModel.modifyPassWord();
-            // Only a successful reply acts here; a failure or null leaves the screen open.
-            mModifyPassWordViewModel.mModifyPassWordLiveData.observe(this, baseBean -> {
-                if (baseBean != null) {
-                    if (baseBean.isSuccess()) {
-                        Common.showToast(baseBean.getMessage());
-                        finish();
-                    }
-                }
-            });
 
         } else {
             Common.showToast("手机号码格式不正确");
         }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAwaitingCode = savedInstanceState.getBoolean(KEY_AWAITING_CODE, false);
+        mCountingDown = savedInstanceState.getBoolean(KEY_COUNTING_DOWN, false);
+        // After process death the ViewModel is new and empty, so what the user typed is filled in
+        // again. Change mode already takes the phone from the account. The password is not kept
+        // and has to be typed again.
+        if (type == 1 && TextUtils.isEmpty(mModifyPassWordViewModel.mPhone.get())) {
+            mModifyPassWordViewModel.mPhone.set(savedInstanceState.getString(KEY_PHONE));
+        }
+        if (TextUtils.isEmpty(mModifyPassWordViewModel.mCode.get())) {
+            mModifyPassWordViewModel.mCode.set(savedInstanceState.getString(KEY_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CODE, mAwaitingCode);
+        outState.putBoolean(KEY_COUNTING_DOWN, mCountingDown);
+        outState.putString(KEY_PHONE, mModifyPassWordViewModel.mPhone.get());
+        outState.putString(KEY_CODE, mModifyPassWordViewModel.mCode.get());
     }
 
     /**
